A class zone unit carries a selection marker, but only as a bare int with a getter and a setter. What the number means, keeping a single choice single, restoring earlier choices by class id, ticking every class of one organisation and reading back what was picked are all left to each screen, so a forgotten reset leaves two classes ticked. Units should offer this selection behaviour themselves, for one unit and for a list of them. The present accessors, the stored value and the permission flags must stay as they are.

The unit holds its selection state in an int called selected, and the only things it offers around it are getSelected and setSelected. The comment on the field says it marks whether the unit is chosen, and that in addQuanfriend it marks whether the unit is already added. Nothing there says which number means yes. The header even states that the class does not interpret any of the flags itself, so today each caller has to know the convention.

That convention does exist in the program: SquareClassChoosAdapter shows its select mark when getSelected() equals 1. So 1 is the value that means chosen, and a new unit starts at 0 because that is the default of an int field. I want those two numbers to have names in the place that owns the field, and I want the comparison to live there too. Nothing about the convention itself changes.

The larger gap is the list. A marker on one object only makes sense next to the markers of its neighbours, and a chooser screen has to keep them consistent. With only a setter, choosing a class means setting the new one and remembering to reset the old one. The setter assigns the one field and knows nothing of other units, so a missed reset is not caught anywhere.

Take three units with qid "11", "12" and "13" whose markers are 1, 0 and 0. If a screen calls setSelected(1) on the second under the present code and does nothing else, the markers become 1, 1 and 0, and an adapter that tests for 1 shows two marks. With the new selectOnly called with the list and "12", the markers become 0, 1 and 0, and the second unit comes back as the return value.

I key the single choice on qid because that is the id a screen already takes from a chosen unit: ClassAlbumActivity stores chosenUnit.getQid() as its selected id. Going back from such a stored id to a marked list is the natural reverse step. The comparison sits in a small hasQid beside the qid accessors, and an empty or null id matches nothing, so a screen that has no stored choice yet does not accidentally tick a unit whose own qid is missing.

When the id is not in the list, selectOnly clears every marker and returns null. I considered leaving the old choice in place in that case, but then the caller would see a tick for a class it did not ask for. A cleared list with a null result is easier to reason about. It also makes a null id a simple way to clear the whole list. If two units share a qid, only the first is marked, because the promise of that method is at most one tick.

Choosing several classes needs its own entry point. selectByQids takes a collection of ids and makes the markers match it: units whose qid is in the collection are marked, the others are cleared. This suits the second meaning of the field as well, where the marker says a class is already added. Here I do mark every unit carrying a listed id, since there is no single-choice promise to keep.

Ticking a whole organisation is different again, because it should not disturb choices made elsewhere in the list. selectOrg therefore touches only units whose org_id equals the given one and passes the wanted marker value through to setSelected. If the three units above have org_id "5", "5" and "7" and markers 0, 0 and 1, calling it with "5" and SELECTED_YES gives 1, 1 and 1; calling it again with SELECTED_NO gives 0, 0 and 1. The third unit keeps its own choice both times.

For reading back, findSelected returns the marked units in list order in a fresh list, and findSelectedQids returns their ids in the same order. The second leaves out units with an empty qid, since such an id could not be fed back into selectByQids. Both return an empty list when nothing is marked, so a caller can check the size without a separate null test.

On a single unit I add hasSelectedMark and toggleSelected. The strict comparison with 1 matters: setSelected accepts any int, so a marker of 2 is possible. The adapter's test treats 2 as not chosen, and hasSelectedMark gives the same answer, false. Toggling such a unit moves it to 1, and toggling again moves it to 0. I prefer this to treating every non-zero value as chosen, which would disagree with the screen.

The obvious name for the boolean would be isSelected, but I avoid it on purpose. The class is a bean and probably goes through some form of JSON mapping, and a mapper that reads getters could then see both an int and a boolean called selected. A name without the get or is prefix keeps the set of bean properties unchanged. For the same reason I add no instance field: the constants are static and all state stays in the existing int. If BaseBean is serialisable and serialised copies outlive an app update, the class's computed version id would shift, which still has to be checked, though I think it unlikely to matter.

I also considered a separate selection holder that keeps the chosen ids outside the units. It would be cleaner in theory, but adapters already read the marker from the unit, so there would be two sources of truth until all of them moved. Static methods next to the field work with what the screens read today and can be adopted one screen at a time. I leave the permission ints alone, because the values that grant something differ between them and selection is a separate matter.

The comments need to follow. The header's claim that no flag is interpreted becomes false for the marker, so it now says that the permission flags are not interpreted and the selection marker is. The field gains a note on its two values and the default. getSelected and setSelected keep their bodies, so existing callers compile and get the same numbers.

Tests should pin down the list behaviour first: a single choice that replaces an earlier one, an unknown and a null id that clear everything and return null, and duplicate qids where only the first is marked. Then selectByQids should clear units outside the collection, and selectOrg should leave other organisations untouched. A marker of 2 should read as not chosen and toggle to 1. Since the id checks use TextUtils, and constructing a unit asks UserMethod for the user id, these probably need an Android-capable test environment rather than a bare JVM.

@@ -2,7 +2,9 @@
  * Holds one unit of a class zone, with its organisation, class id, responsible person, cover
  * picture, a selection marker and several int permission flags. Except for ybtAccountId, which is
  * filled at construction from the user id that UserMethod reports, every field is a plain value
- * set through its setter. The class does not interpret any of the flags itself.
+ * set through its setter. The class does not interpret the permission flags itself. It does
+ * interpret the selection marker: the methods at the end of the class read and change it, for one
+ * unit or for a list of units.
  */
 package cn.dortanor.common.service.classzone.bean;
 
@@ -10,11 +12,24 @@
 
 import cn.dortanor.commonlib.base.BaseBean;
 import cn.dortanor.commonlib.util.user.UserMethod;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 部门管理模块
  */
 public class ClasszoneUnit extends BaseBean {
+
+    /**
+     * Marker value of a unit that is not selected (or not added yet).
+     */
+    public static final int SELECTED_NO = 0;
+    /**
+     * Marker value of a unit that is selected (or already added).
+     */
+    public static final int SELECTED_YES = 1;
 
     private String unit_id;
     private String unit_name;//部门名称
@@ -54,6 +69,13 @@
         this.org_id = org_id;
     }
 
+    /**
+     * An empty id belongs to no organisation, even if this unit has no org_id either.
+     */
+    public boolean belongsToOrg(String org_id) {
+        return !TextUtils.isEmpty(org_id) && org_id.equals(this.org_id);
+    }
+
     public String getCoverPicId() {
         return coverPicId;
     }
@@ -90,6 +112,13 @@
 
     public void setQid(String qid) {
         this.qid = qid;
+    }
+
+    /**
+     * An empty id matches no unit, even if this unit has no qid either.
+     */
+    public boolean hasQid(String qid) {
+        return !TextUtils.isEmpty(qid) && qid.equals(this.qid);
     }
 
     public String getPersonName() {
@@ -157,6 +186,9 @@
         this.commentFlag = commentFlag;
     }
 
+    /**
+     * SELECTED_YES or SELECTED_NO; a new unit starts with SELECTED_NO.
+     */
     private int selected;//是否选中标识   addQuanfriend中标识是否已经添加
 
     public int getSelected() {
@@ -166,4 +198,80 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Only SELECTED_YES counts as selected. Named without get or is, so that no second bean
+     * property appears beside selected.
+     */
+    public boolean hasSelectedMark() {
+        return selected == SELECTED_YES;
+    }
+
+    public void toggleSelected() {
+        selected = hasSelectedMark() ? SELECTED_NO : SELECTED_YES;
+    }
+
+    /**
+     * Single choice: marks the first unit with this qid and clears all others. Returns the marked
+     * unit, or null if no unit has the qid; every marker is cleared then.
+     */
+    public static ClasszoneUnit selectOnly(List<ClasszoneUnit> units, String qid) {
+        ClasszoneUnit chosen = null;
+        for (ClasszoneUnit unit : units) {
+            if (chosen == null && unit.hasQid(qid)) {
+                unit.setSelected(SELECTED_YES);
+                chosen = unit;
+            } else {
+                unit.setSelected(SELECTED_NO);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Multiple choice: marks every unit whose qid is in qids and clears all others.
+     */
+    public static void selectByQids(List<ClasszoneUnit> units, Collection<String> qids) {
+        for (ClasszoneUnit unit : units) {
+            boolean listed = !TextUtils.isEmpty(unit.getQid()) && qids.contains(unit.getQid());
+            unit.setSelected(listed ? SELECTED_YES : SELECTED_NO);
+        }
+    }
+
+    /**
+     * Gives all units of one organisation the same marker; other units keep theirs.
+     */
+    public static void selectOrg(List<ClasszoneUnit> units, String org_id, int selected) {
+        for (ClasszoneUnit unit : units) {
+            if (unit.belongsToOrg(org_id)) {
+                unit.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The selected units in list order; empty if none is selected.
+     */
+    public static List<ClasszoneUnit> findSelected(List<ClasszoneUnit> units) {
+        List<ClasszoneUnit> result = new ArrayList<>();
+        for (ClasszoneUnit unit : units) {
+            if (unit.hasSelectedMark()) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The qids of the selected units in list order; units without a qid are left out.
+     */
+    public static List<String> findSelectedQids(List<ClasszoneUnit> units) {
+        List<String> result = new ArrayList<>();
+        for (ClasszoneUnit unit : findSelected(units)) {
+            if (!TextUtils.isEmpty(unit.getQid())) {
+                result.add(unit.getQid());
+            }
+        }
+        return result;
+    }
 }
